The success callback in the recommended-items layout is hard to follow. It checks the response type, the data and the item list in three nested levels, and then fills the slots with a hand-kept index that breaks out early. On top of that, the table of slot ids is rebuilt on every request. The goal is a flatter version that reads clearly and keeps today's behaviour exactly: only a non-empty result shows the layout, at most three slots are filled in order, and unused slots and error handling stay as they are.

Today `showRecommendItems` starts by building a local `itemId` array of the three slot ids, `R.id.item_1`, `R.id.item_2` and `R.id.item_3`. `onSuccess` captures it, then runs four checks in three nested ifs:
- `baseOutDo` is not null and is a `MtopTaobaoQuoraItemRecommendResponse`.
- `getData()` is not null.
- `getResult()` is not null.
- `getResult()` has a size above zero.

Only inside the last check does it make the layout visible. It then walks the items with a for-each loop, keeps a separate `index` counter and breaks when that counter reaches `itemId.length`. The callback's slot filling sits four levels deep, and the `index` bookkeeping duplicates what a bounded counting loop expresses directly.

The slot ids are fixed for the class, so a per-call local is the wrong home for them. I move the array to a private static final field, `ITEM_SLOT_IDS`. The comment about only three slots existing goes with it. Initialising it from the `R.id` values at class load is safe even if those fields are not compile-time constants, because an array initializer is evaluated at run time. The `final int[] itemId` line and its comment leave the method.

For the nesting, I split the work into two private helpers.

`getRecommendItems(BaseOutDo)` answers one question: what item list, if any, did this response carry? It returns null when:
- `baseOutDo` is not the expected response type, or
- `getData()` is null.

Otherwise it returns `getResult()`. The separate `baseOutDo != null` test becomes unnecessary, because `instanceof` is already false for null. The helper does not depend on the view, so it can be static.

`bindItems(List)` fills the slots. It computes the count as the smaller of the list size and the slot count, then loops with a plain index. That replaces the for-each, the manual counter and the break.

`onSuccess` then shrinks to three steps:
- get the list;
- if it is non-null and non-empty, set `VISIBLE`;
- bind the items.

I considered flattening the nested ifs with early returns inside the anonymous listener. That still leaves type casting and slot bookkeeping mixed into the network callback. Pulling them into named methods keeps the callback a short statement of intent.

I also considered sharing the identical `setVisibility(GONE)` bodies of `onSystemError` and `onError`. A helper for one line would not make either easier to read, so I leave both callbacks as they are.

The existing comments must stay true where they land:
- "null or empty result leaves visibility as it was" stays next to the emptiness check in `onSuccess`.
- "made visible before the slots are filled" stays next to `setVisibility(VISIBLE)`, which still runs before `bindItems`.
- The notes about untouched slots and looking slots up on this layout move into `bindItems`, where the loop and the `findViewById` call now are.

`items.isEmpty()` replaces `items.size() > 0`, which is the same condition.

Here is how the edge cases compare:
- **Five items:** before, the loop fills `item_1` through `item_3` and breaks when `index` reaches 3. After, count is min(5, 3) = 3, and the same three slots get items 0, 1 and 2 through `items.get`.
- **Two items:** before, the loop ends after two iterations and `item_3` is untouched. After, count is 2, with the same result.
- **Null `baseOutDo`, or a response whose `getData()` or `getResult()` is null:** before, the layout is neither shown nor hidden. After, the helper returns null and `onSuccess` still does nothing.
- **Empty list:** visibility stays unchanged, as before.

Nothing public changes. `showRecommendItems` and `setRecommendItemClickListener` keep their signatures, and `setItemView` is untouched, so click handling still reads the listener at click time.

A test should pin down the behaviour that must not move:
- one, three and four returned items fill exactly one, three and three slots in order;
- an empty or absent result leaves the layout's visibility as it was;
- either error callback sets it to `GONE`.

@@ -32,6 +32,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class RecommendItemsLayout extends RelativeLayout {
+    // Only three item slots exist; items in a response beyond the third are not shown.
+    private static final int[] ITEM_SLOT_IDS = new int[]{R.id.item_1, R.id.item_2, R.id.item_3};
+
     private TIconFontTextView closeBtn;
     private RecommendItemClickListener recommendItemClickListener;
 
@@ -65,8 +68,6 @@
     }
 
     public void showRecommendItems(String questionId) {
-        // Only three item slots exist; items in a response beyond the third are not shown.
-        final int[] itemId = new int[]{R.id.item_1,R.id.item_2,R.id.item_3};
         MtopTaobaoQuoraItemRecommendRequest request = new MtopTaobaoQuoraItemRecommendRequest();
         request.setQuestionId(questionId);
 
@@ -78,30 +79,13 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (baseOutDo != null && baseOutDo instanceof MtopTaobaoQuoraItemRecommendResponse) {
-                    MtopTaobaoQuoraItemRecommendResponseData data = ((MtopTaobaoQuoraItemRecommendResponse)baseOutDo).getData();
-                    if (data != null) {
-                        List<MtopTaobaoQuoraItemRecommendResponseData.RecommendItem> items = data.getResult();
-                        // A null or empty result leaves visibility as it was; the layout is
-                        // neither shown nor hidden.
-                        if (items != null && items.size() > 0) {
-                            int index = 0;
-                            // Made visible before the slots are filled.
-                            setVisibility(VISIBLE);
-                            for (MtopTaobaoQuoraItemRecommendResponseData.RecommendItem item : items) {
-                                // Slots with no result keep their previous state. With two items,
-                                // item_1 and item_2 are filled and item_3 is left untouched.
-                                if (index >= itemId.length) {
-                                    break;
-                                }
-                                // The slot is looked up on this layout, so the ids must exist in
-                                // the inflated layer.
-                                setItemView(item, findViewById(itemId[index]));
-                                index++;
-                            }
-                        }
-
-                    }
+                List<MtopTaobaoQuoraItemRecommendResponseData.RecommendItem> items = getRecommendItems(baseOutDo);
+                // A null or empty result leaves visibility as it was; the layout is
+                // neither shown nor hidden.
+                if (items != null && !items.isEmpty()) {
+                    // Made visible before the slots are filled.
+                    setVisibility(VISIBLE);
+                    bindItems(items);
                 }
             }
 
@@ -113,6 +97,25 @@
 
         remoteBusiness.setBizId(72);
         remoteBusiness.startRequest(MtopTaobaoQuoraItemRecommendResponse.class);
+    }
+
+    private static List<MtopTaobaoQuoraItemRecommendResponseData.RecommendItem> getRecommendItems(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof MtopTaobaoQuoraItemRecommendResponse)) {
+            return null;
+        }
+        MtopTaobaoQuoraItemRecommendResponseData data = ((MtopTaobaoQuoraItemRecommendResponse)baseOutDo).getData();
+        return data != null ? data.getResult() : null;
+    }
+
+    private void bindItems(List<MtopTaobaoQuoraItemRecommendResponseData.RecommendItem> items) {
+        // Slots with no result keep their previous state. With two items,
+        // item_1 and item_2 are filled and item_3 is left untouched.
+        int count = Math.min(items.size(), ITEM_SLOT_IDS.length);
+        for (int index = 0; index < count; index++) {
+            // The slot is looked up on this layout, so the ids must exist in
+            // the inflated layer.
+            setItemView(items.get(index), findViewById(ITEM_SLOT_IDS[index]));
+        }
     }
 
     private void setItemView(final MtopTaobaoQuoraItemRecommendResponseData.RecommendItem itemData, View view) {
